The task search in the toolbar gets out of step with what the list shows. Each tap on the search icon attaches another listener to the search box, so every keystroke filters the list once per earlier tap. Closing search puts the full list back but leaves the old query in the box. On reopening, the box still shows that query above an unfiltered list. When tasks reload while a query is typed, for example after returning from creating a task, the full list appears under the query. The list on screen should always match the text in the search box.

Today the text watcher on `searchSalePoint` is created inside the `toolbar_subtitle_visible_iv_search` branch of `onClick`. Every tap on the search icon calls `addTextChangedListener` again with a new anonymous `TextWatcher`, and nothing ever removes the old ones. After three open/close cycles, typing one character runs three identical Observable filters and three `notifyDataSetChanged` calls. The result looks the same, but the work grows without bound for as long as the activity lives.

The query text has a second problem. The close branch hides `llSearch`, shows the toolbar again and calls `recyclerAdapter.setList(list)`, but it never touches the text of `searchSalePoint`. Suppose I type "abc", close search and reopen it. The box still says "abc", but the adapter holds the full `list` until I type another character. `getList` has a related gap: on every non-empty load it builds a fresh `RecyclerAdapter` around the whole incoming `arrayList`. If I have "abc" in the open search box and return from the create-task screen, `onActivityResult` reloads the default query. The new adapter then shows every task while the box still reads "abc".

All three symptoms come from the same thing. The filtering logic lives inside a listener that is registered at the wrong time, and nothing else can reach it. I want to register the watcher once, in `onCreate`, next to the other listeners. I also want to move the filter body into a private method that takes the query, so the watcher and `getList` can both call it.

One alternative is to keep the registration in the click handler and guard it with a boolean. That fixes the duplicates but still leaves no way to re-apply the query after a reload. Another is to remove and re-add a stored watcher on every open and close. That adds state for no gain. A single watcher registered in `onCreate`, plus a callable filter method, covers every case.

On close I clear the box with `setText("")` and keep the explicit `recyclerAdapter.setList(list)` and `notifyDataSetChanged` after it. Clearing the text fires the watcher with an empty query. That sets a filtered copy that matches every task, and the explicit `setList(list)` right after it restores the original list reference, as the close branch did before. The `recyclerAdapter == null` guard moves into the new method, so clearing the box before the first non-empty load is still harmless. The open branch keeps its visibility changes and `setEnabled(true)` and now only shows the search row.

In `getList`, after the new adapter is attached, I re-apply the filter when the box holds any text. Because closing now empties the box, non-empty text means search is open with an active query. I build the adapter around the full `arrayList` exactly as before and apply the filter on top of it. The completion counter, `size` and `p`, still comes from the whole `arrayList`, so the subtitle keeps reporting all tasks, not just the matches. The comment above the adapter construction claims a reload replaces any filtered view, and that becomes false, so I reword it. I also extend the close-branch comment to mention that the query is cleared.

Take two examples. First, with tasks titled "Order A" and "Check B" loaded, I type "ch", close search, reopen it and type nothing. Today the box shows "ch" above both tasks. With the change the box is empty above both tasks. Second, with "ch" typed and search open, I create a task named "Check C" and come back. Today the reload shows "Order A", "Check B" and "Check C" under "ch". With the change it shows "Check B" and "Check C", and the subtitle counts all three tasks.

A test should open and close search several times and then check that one keystroke triggers exactly one filter pass. It should check that closing leaves the box empty and the adapter holding the full list. It should also deliver a new `getList` result while a query is present and confirm that only matching titles reach the adapter. An empty query must still match every task, and filtering must stay case-insensitive.

@@ -160,6 +160,23 @@
         close.setOnClickListener(this);
         openFilterDialog.setOnClickListener(this);
         openSearching.setOnClickListener(this);
+        // Registered once here; opening search only changes visibility.
+        searchSalePoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                applySearchFilter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
 
     }
@@ -191,10 +208,11 @@
 
                 break;
             }
-            // Leaving search restores the toolbar and hands the adapter the full list, undoing any
-            // title filter.
+            // Leaving search restores the toolbar, clears the query and hands the adapter the full
+            // list, undoing any title filter.
             case R.id.toolbar_subtitle_visible_close:{
                 llSearch.setVisibility(View.GONE);
+                searchSalePoint.setText("");
                 llToolbar.setVisibility(View.VISIBLE);
                 openSearching.setVisibility(View.VISIBLE);
                 openFilterDialog.setVisibility(View.VISIBLE);
@@ -215,40 +233,29 @@
                 openSearching.setVisibility(View.GONE);
                 openFilterDialog.setVisibility(View.GONE);
                 searchSalePoint.setEnabled(true);
-                searchSalePoint.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // The adapter exists only after the first non-empty load, so typing before
-                        // then changes nothing.
-                        if (recyclerAdapter == null) {
-                            return;
-                        }
-                        // Case-insensitive substring match on the title. For example, "abc"
-                        // matches "XABCD", and an empty query matches every task. With no
-                        // scheduler given, the chain runs synchronously, so setList finishes
-                        // before the notify below.
-                        Observable.fromIterable(list).filter(tasksModel -> tasksModel.getTitle().toUpperCase()
-                                 .contains(charSequence.toString().toUpperCase()))
-                                .toList().subscribe(list1 -> recyclerAdapter.setList(list1));
-                        recyclerAdapter.notifyDataSetChanged();
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the tasks of the cached list whose title contains the query.
+     */
+    private void applySearchFilter(CharSequence query) {
+        // The adapter exists only after the first non-empty load, so typing before
+        // then changes nothing.
+        if (recyclerAdapter == null) {
+            return;
+        }
+        // Case-insensitive substring match on the title. For example, "abc"
+        // matches "XABCD", and an empty query matches every task. With no
+        // scheduler given, the chain runs synchronously, so setList finishes
+        // before the notify below.
+        Observable.fromIterable(list).filter(tasksModel -> tasksModel.getTitle().toUpperCase()
+                 .contains(query.toString().toUpperCase()))
+                .toList().subscribe(list1 -> recyclerAdapter.setList(list1));
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,12 +264,15 @@
         if (arrayList.size()!=0){
             list.clear();
             list.addAll(arrayList);
-            // A new adapter is built on every load around the incoming list, replacing any
-            // filtered view.
+            // A new adapter is built on every load around the incoming list; a query still in
+            // the search box is applied to it again.
             recyclerAdapter = new RecyclerAdapter<>(arrayList, this, R.layout.item_tasks_list);
             recyclerAdapter.setUser(user);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerView.setNestedScrollingEnabled(false);
+            if (searchSalePoint.getText().length() > 0) {
+                applySearchFilter(searchSalePoint.getText());
+            }
             int allSize = arrayList.size();
             // Status "2" is a completed task.
             size = 0;
